The media controller's timers get tangled when show() and hide() are called more than once. Every show() starts another progress-refresh loop on top of those already running, so after a few shows the seek bar is refreshed several times a second. show(0) is meant to keep the controller up, but a fade-out queued earlier, even before a hide(), still hides it. Any show() during a seek-bar drag also queues a fade-out that can hide the controller under the user's finger. Exactly one refresh loop should run, and only the latest show() or hide() should decide visibility.

The controller drives two kinds of delayed message through mHandler. SHOW_PROGRESS refreshes the seek bar and, while the controller is shown and no drag is under way, posts itself again so that it lands on the next whole second of playback. FADE_OUT calls hide(). show(int timeout) posts SHOW_PROGRESS with a plain sendEmptyMessage, without looking at what is already queued. When the timeout is non-zero, it first removes any FADE_OUT and then posts a fresh one. hide() only flips the visibility and mShowing and leaves the queue as it is.

The first problem is in how SHOW_PROGRESS is posted. Each handled SHOW_PROGRESS reposts exactly one successor, so every SHOW_PROGRESS that show() puts into the queue turns into a loop of its own that lives as long as the controller stays shown. The video view calls show() and hide() on this controller as the user taps. While the controller is already up, a second show() does not replace the running loop. It starts a second one. Take a position of 2350: the first show() posts SHOW_PROGRESS, which refreshes and reposts itself with a 650 ms delay. If show() is called again 200 ms later, a second SHOW_PROGRESS is posted immediately, and it too reposts itself. From then on two refreshes land at every whole second, and each further show() adds one more. Each loop calls setProgress() and updatePausePlay(), so the extra work grows with every tap until the controller is hidden.

The second problem is the timeout of 0. The doc comment on show(int) admits that a zero timeout schedules no FADE_OUT but leaves a queued one where it is. That breaks the plain meaning of "keep it up". If show() runs at t=0 with the default timeout, FADE_OUT is due at 3000. A later show(0) at t=1000 still gets hidden at 3000. hide() makes this worse because it leaves FADE_OUT queued as well. After a hide() at 500 and a show(0) at 1000, the leftover message hides the controller again at 3000.

The third problem is the drag. onStartTrackingTouch works around the fade-out by calling show(3600000), so the hour-long FADE_OUT replaces the short one. That only holds until someone else calls show() during the drag. A plain show() would remove the hour-long message and queue one due 3000 ms later, and the controller would vanish while the thumb is still held. The same call would also post a SHOW_PROGRESS. That one happens to stop after one tick because mDragging is set and the handler does not repost it, so it does no harm, but the fade-out does.

I want one rule that covers all three cases. Whenever the controller is shown, the queued refresh and the queued fade-out are replaced, never added to. A timeout of 0 means that no fade-out is queued at all. While a drag is in progress nothing is queued, and releasing the bar restarts both. hide() clears both messages, so nothing left over fires against a later show().

To keep this in one place I will add two private helpers. One removes any queued SHOW_PROGRESS and posts a new one after a given delay. The other removes any queued FADE_OUT and, if the timeout is non-zero, posts a new one. show() uses both, with a delay of 0 for the refresh, which matches the immediate send it does today. onStopTrackingTouch uses both as well. I considered only adding removeMessages(SHOW_PROGRESS) before the existing send in show() and leaving the rest alone. That fixes the stacked loops but not the stale fade-out or the drag, and onStopTrackingTouch already does its own remove-then-send of SHOW_PROGRESS by hand. A shared helper makes the "replace, don't add" rule explicit in every place that schedules.

For the drag, show() will check mDragging after it has made the view visible and updated the icon. If a drag is in progress, it removes any FADE_OUT and returns before scheduling anything. With that in place, onStartTrackingTouch no longer needs the hour-long timeout. It sets mDragging and calls show(0), which cancels the fade-out without queueing another. It still removes SHOW_PROGRESS itself, because show() leaves an already-queued refresh alone during a drag and that refresh must not move the thumb. A drag now keeps the controller up for as long as it lasts, rather than for at most an hour.

onStopTrackingTouch needs some care. Today it calls show(sDefaultTimeout) while mDragging is still true. That matters because setProgress() then returns without reading the position, so the thumb does not snap back to where playback was before the asynchronous seek lands. Under the new show(), a call made while dragging returns early and schedules nothing, so calling show(sDefaultTimeout) there alone would leave the controller up for good. I keep the call in the same spot, so the controller is made visible again if something hid it during the drag and the thumb is still left alone. After mDragging is cleared, the method restarts the refresh loop with the existing 1000 ms delay through the helper and schedules the default fade-out explicitly. The stream is still unmuted unconditionally, as before. The comment that says so stays, reworded to cover the fade-out as well.

hide() will remove FADE_OUT and SHOW_PROGRESS before its mShowing check. FADE_OUT itself calls hide(), so removing FADE_OUT from inside its own handling does nothing. Removing SHOW_PROGRESS only ends sooner a loop that the mShowing check in the handler would end on its next tick anyway. If hide() is called during a drag, onStopTrackingTouch later shows the controller again and restarts both messages, which is what happens today as well.

Several comments become false and have to change. The class header says show() "starts" a loop and "schedules" a fade-out. It will now say that both are replaced, that a timeout of 0 queues none, that nothing is queued during a drag, and that hide() drops both. The doc on show(int) loses the sentence about the queued FADE_OUT not being removed. The old comment in show() about dropping the queued FADE_OUT first moves into the fade-out helper's doc. The comment in the SHOW_PROGRESS case gains a note that only one loop runs. The comment in onStartTrackingTouch about the hour-long timeout is rewritten.

For callers, three changes are observable. show(0) now cancels a pending hide. Repeated show() calls no longer multiply refreshes. A drag keeps the controller up until release, however long it lasts. show(), hide(), isShowing(), setProgress() and the rest keep their signatures, and the default 3000 ms timeout still applies to a plain show().

Run the first example again under the new lines. At 2350 the first show() queues a refresh, and a show() 200 ms later removes the queued message and posts one due now. After that single refresh the loop reposts once, so there is one refresh per second, not two. For the hide case: show() at 0 queues FADE_OUT for 3000, and hide() at 500 removes it. A show(0) at 1000 queues nothing, so the controller stays up until someone calls hide().

A test on a Looper-backed handler should check several things. After several show() calls, at most one SHOW_PROGRESS is pending, though mHandler.hasMessages only reports whether one is pending, not how many. show(0) after show() leaves no FADE_OUT queued. hide() leaves neither message queued. While mDragging is set, show() queues no FADE_OUT. After onStopTrackingTouch, exactly one SHOW_PROGRESS and one FADE_OUT are pending.

@@ -1,8 +1,11 @@
 /*
  * Drives a controller view holding a play/pause button, a seek bar and a full-screen button for a
- * VideoPlayerView. show() makes the view visible and starts a SHOW_PROGRESS loop on the handler
- * that refreshes the seek bar about once per second while shown and not dragging. It also
- * schedules a FADE_OUT that calls hide() after the timeout. The seek bar runs from 0 to 1000 as a
+ * VideoPlayerView. show() makes the view visible and (re)starts a single SHOW_PROGRESS loop on the
+ * handler that refreshes the seek bar about once per second while shown and not dragging; a later
+ * show() replaces the queued refresh rather than starting a second loop. It also replaces any
+ * queued FADE_OUT with one that calls hide() after the timeout, or with none for a timeout of 0.
+ * No FADE_OUT is queued while the seek bar is dragged, and hide() drops both messages. The seek
+ * bar runs from 0 to 1000 as a
  * share of the duration cached by setProgress(), and drag callbacks turn it back into a position
  * for seekTo(). setMediaPlayer() has to come before show() or a play/pause click, because
  * updatePausePlay() calls the player without a null check.
@@ -88,7 +91,8 @@
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Schedules the next refresh at the next whole second of playback:
                         // position 2350 gives a 650 ms delay. The loop ends by itself once the
-                        // controller is hidden or a drag starts.
+                        // controller is hidden or a drag starts. show() and hide() drop the
+                        // queued refresh, so only one loop ever runs.
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                         updatePausePlay();
                     }
@@ -194,8 +198,10 @@
     }
 
     /**
-     * A timeout of 0 keeps the controller up and schedules no FADE_OUT, though one already queued
-     * is not removed.
+     * A timeout of 0 keeps the controller up until hide() and cancels any FADE_OUT already queued;
+     * any other value replaces the queued FADE_OUT. While the seek bar is being dragged no
+     * FADE_OUT is scheduled and the refresh loop is not restarted, since releasing the bar
+     * restarts both.
      */
     public void show(int timeout) {
         setProgress();
@@ -212,20 +218,25 @@
         }
         updatePausePlay();
 
+        if (mDragging) {
+            // Releasing the bar restarts the refresh loop and the hide timer; until then nothing
+            // may hide the controller or move the thumb under the finger.
+            mHandler.removeMessages(FADE_OUT);
+            return;
+        }
+
         // cause the progress bar to be updated even if mShowing
         // was already true. This happens, for example, if we're
         // paused with the progress bar showing the user hits play.
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
-
-        if (timeout != 0) {
-            // Dropping the queued FADE_OUT first means repeated calls push the hide time back
-            // instead of hiding at the earliest deadline.
-            mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
-        }
+        restartProgressUpdates(0);
+
+        scheduleFadeOut(timeout);
     }
 
     public void hide() {
+        // Drop the pending hide and refresh so that neither fires against a later show().
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.removeMessages(SHOW_PROGRESS);
         if (mShowing) {
             mControllerView.setVisibility(View.INVISIBLE);
             mShowing = false;
@@ -235,13 +246,34 @@
         }
     }
 
+    /**
+     * Replaces any queued SHOW_PROGRESS with one delivered after delayMillis, so at most one
+     * refresh loop runs no matter how often the controller is shown.
+     */
+    private void restartProgressUpdates(long delayMillis) {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delayMillis);
+    }
+
+    /**
+     * Replaces any queued FADE_OUT with one delivered after timeout milliseconds; a timeout of 0
+     * only cancels the queued one. Dropping the queued FADE_OUT first means repeated calls push
+     * the hide time back instead of hiding at the earliest deadline.
+     */
+    private void scheduleFadeOut(int timeout) {
+        mHandler.removeMessages(FADE_OUT);
+        if (timeout != 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
+        }
+    }
+
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
-            // An hour-long timeout keeps the controller up during the drag, and stopping the
-            // refresh loop keeps it from moving the thumb under the finger.
-            show(3600000);
+            // With mDragging set, show() cancels the hide timer and queues no other for the whole
+            // drag; stopping the refresh loop keeps it from moving the thumb under the finger.
+            show(0);
             mHandler.removeMessages(SHOW_PROGRESS);
             if (mInstantSeeking) {
                 mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -266,14 +298,16 @@
             if (!mInstantSeeking) {
                 mPlayer.seekTo((mDuration * bar.getProgress()) / 1000L);
             }
+            // Still flagged as dragging, show() makes sure the controller is visible without
+            // reading the position before the seek lands, and schedules nothing.
             show(sDefaultTimeout);
 
-            // The loop restarts a second later, after the seek, and the stream is unmuted whether
-            // or not instant seeking had muted it.
-            mHandler.removeMessages(SHOW_PROGRESS);
+            // The loop restarts a second later, after the seek, the hide timer starts now, and
+            // the stream is unmuted whether or not instant seeking had muted it.
             mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
             mDragging = false;
-            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+            restartProgressUpdates(1000);
+            scheduleFadeOut(sDefaultTimeout);
         }
     };
 
